Every time the stored user changes, listeners get the same bare login-change broadcast. A first sign-in, a sign-out, a move to another account and a simple nickname save all look alike, so a listener can only reread everything and guess what happened.

The broadcast should itself tell listeners which of these four cases took place. When a user is saved, it should also name the stored fields whose values differ from before, without carrying the values. It must still go out every time it does now, after storage is updated, and existing listeners and callers must keep working unchanged.

The class announces every change of the stored user through one local broadcast. Both loginOutAccount and setLoginUser build an Intent from MAFConstans.BAFLOGINCHANGE and send it with nothing else inside. The header comment tells listeners to reread state once they receive it, and that is all they can do, because the message says only that something happened.

That is too little for the situations setLoginUser covers. The same method stores a user who has just signed in, a different user replacing the current one, and the current user with one changed profile field. A listener that wants to reset a screen on an account change but only redraw a name on a profile save cannot tell those apart. It would have to keep its own copy of the previous user and compare.

The natural place to work this out is the writer. At the start of setLoginUser the old values are still in the preference store and the new ones are in the argument, so both sides of the comparison are at hand. Once the writes are done, the old side is gone for good, and no receiver can recover it.

The comparison has to be against storage, not against the cached bean. The comment beside the cache assignment explains why: the cache keeps the caller's object itself, and changes made to it show in getLoginUser before they are saved. If a screen takes that bean, sets a new nickname and passes it back to setLoginUser, the cached object and the argument are the same instance, and comparing them would always report no difference. Storage still holds the last saved nickname, so it gives the right answer.

I want two pieces of information in the Intent. One is an int that says whether this is a login, a logout, a change of account or an update. The other is a list of the preference keys whose values differ. The public key constants of this class already name the fields, so the list needs no new vocabulary, and listeners can check it against NICKNAME or HEAD_PIC directly. It carries names only, so a token or mobile number never travels in the message; a listener that needs the value still asks this class.

Separate broadcast actions for each case are an alternative, but anything registered for BAFLOGINCHANGE would then miss events or need every action sent alongside the old one. Extras avoid that. The action stays the same, intent filters do not match on extras, and a receiver that ignores them behaves as it does today.

For the type I follow the rule in the comment on USERISLOGIN: only the value 1 counts as signed in. I read the stored flag before the first write and compare it with the bean's flag. If one side is signed in and the other is not, the result is a login or a logout. If both are signed in and the user_id key is among the changed ones, the account changed. Everything else is an update, including a save made while signed out before and after. A flag going from 0 to 2 is therefore an update, with isLogin in the key list, which agrees with how the rest of the class treats 2.

To collect the keys, each write goes through a small helper that compares the stored value with the new one, records the key if they differ, and then writes. It writes even when nothing differs. Skipping equal values would be tempting, but a null string and an empty one compare as equal here, and I have no reason to alter what reaches the store. The order of the 24 keys also stays as it is.

Null strings need care because a bean filled from a server reply probably has some unset fields. The present reads use an empty string as the default, so I treat a null new value as empty when comparing. A null openid on top of a missing openid is then not a change, whereas calling equals on the raw value could crash or report a false difference. Ints compare directly with a default of 0. A null bean still throws at the first getter, with only reads done before it, so the existing comment about nothing being written stays true.

Take a stored user with flag 1, user_id "42" and nickname "Ann", and save the same user with nickname "Bo". Under the present lines the receiver gets an Intent with the action and no extras. Under the new lines it gets the same action with type 4, CHANGE_UPDATE, and a list holding just "nickname". If the user_id also becomes "43", the type is 3, CHANGE_ACCOUNT, and the list holds "user_id" and "nickname" in that order.

Now take an empty store and a bean with flag 1, user_id "42", token "t1" and every other field null or 0. Today that produces exactly the same message as the nickname save. With the change it carries type 1, CHANGE_LOGIN, and the keys "user_id", "token" and "isLogin". The account test also sees a changed user_id here, but the login test comes first, so a first sign-in is not mistaken for a swap.

loginOutAccount is simpler. It sets the flag to 0, drops the cache and clears the whole store, so it always reports a logout, even if nobody was signed in, because the call itself is the request to sign out. InformationPersenter, CancellationActivity and PersonActivity all call it, and nothing changes for them. Enumerating keys would add little when the entire store is wiped, so the list is null in this case and its comment says so. An empty list would be worse, since it would claim that nothing changed.

One limit deserves stating. Local broadcasts are normally delivered a little after sendBroadcast returns, so two quick saves can both be finished before the first receiver runs. Each Intent describes its own transition, while a read through getLoginUser gives the latest state. That is why the advice in the header to reread through this class stays, with the extras only describing what kind of change it was. Each call builds its own list, so one save never alters the list of another.

Tests should register a receiver for BAFLOGINCHANGE and check each of the four types with its key list. The most valuable case takes the bean from getLoginUser, changes it in place and saves it, because that fails if anyone later compares against the cache. I would also pin a null field over a missing key as unchanged, a repeated identical save as an update with an empty list, and the null list after loginOutAccount. A last check should confirm that a save still reloads in full once the shared instance is reset, since all the writes now pass through the helpers.

@@ -4,7 +4,8 @@
  * caches it; getLoginUser and isLogin rebuild the cache from storage when it is empty;
  * loginOutAccount clears both storage and cache. setLoginUser and loginOutAccount then send the
  * BAFLOGINCHANGE local broadcast, so listeners should reread state through this class once they
- * receive it.
+ * receive it. Its extras tell them what kind of change it was and, after setLoginUser, which
+ * stored keys got a different value.
  */
 package com.velriro.baflibrary.base;
 
@@ -17,12 +18,26 @@
 import com.velriro.baflibrary.model.MAFConstans;
 import com.velriro.baflibrary.sharepreference.MAFShaPreferIConfig;
 
+import java.util.ArrayList;
+
 public class UserInfoConfig {
     /**
      * Stored as an int; initLoginUser treats 0 or below as signed out, and isLogin counts only the
      * value 1 as signed in.
      */
     public static final String USERISLOGIN = "isLogin";
+
+    /** Int extra of the BAFLOGINCHANGE broadcast: one of the CHANGE_ values below. */
+    public static final String EXTRA_CHANGE_TYPE = "change_type";
+    /**
+     * String list extra with the stored keys whose value changed; null after loginOutAccount,
+     * which clears them all.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "changed_keys";
+    public static final int CHANGE_LOGIN = 1;
+    public static final int CHANGE_LOGOUT = 2;
+    public static final int CHANGE_ACCOUNT = 3;
+    public static final int CHANGE_UPDATE = 4;
 
     /**********用户相关************/
     public static final String TOKEN = "token";
@@ -138,8 +153,7 @@
         userAppSharePrefence.setInt(USERISLOGIN, 0);
         loginUser = null;
         userAppSharePrefence.clear();
-        Intent intent = new Intent(MAFConstans.BAFLOGINCHANGE);
-        LocalBroadcastManager.getInstance(MAFApplication.getApplication()).sendBroadcast(intent);
+        sendLoginChange(CHANGE_LOGOUT, null);
 
     }
 
@@ -186,6 +200,43 @@
     }
 
 
+    private void sendLoginChange(int changeType, ArrayList<String> changedKeys) {
+        Intent intent = new Intent(MAFConstans.BAFLOGINCHANGE);
+        intent.putExtra(EXTRA_CHANGE_TYPE, changeType);
+        intent.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys);
+        LocalBroadcastManager.getInstance(MAFApplication.getApplication()).sendBroadcast(intent);
+    }
+
+    /**
+     * Signed in means a flag of exactly 1, as in isLogin. A save that leaves both the signed-in
+     * state and the account alone is an update.
+     */
+    private int getChangeType(boolean wasLogin, boolean nowLogin, ArrayList<String> changedKeys) {
+        if (wasLogin != nowLogin) {
+            return nowLogin ? CHANGE_LOGIN : CHANGE_LOGOUT;
+        }
+        return nowLogin && changedKeys.contains(USERID) ? CHANGE_ACCOUNT : CHANGE_UPDATE;
+    }
+
+    /**
+     * Always writes the value, and notes the key if the stored value was different. Null counts
+     * as empty in the comparison, because a missing key reads as an empty string.
+     */
+    private void saveString(MAFShaPreferIConfig store, String key, String value, ArrayList<String> changedKeys) {
+        String newValue = value == null ? "" : value;
+        if (!newValue.equals(store.getString(key, ""))) {
+            changedKeys.add(key);
+        }
+        store.setString(key, value);
+    }
+
+    private void saveInt(MAFShaPreferIConfig store, String key, int value, ArrayList<String> changedKeys) {
+        if (store.getInt(key, 0) != value) {
+            changedKeys.add(key);
+        }
+        store.setInt(key, value);
+    }
+
     /**
      * Writes the same 24 keys initLoginUser reads back, so a stored user reloads after the cache
      * is dropped. The bean's islogin value decides whether that reload fills the bean; it must be
@@ -194,35 +245,37 @@
      */
     public void setLoginUser(LoginUserBean loginUser) {
         MAFShaPreferIConfig userAppSharePrefence = MAFApplication.getApplication().getUserAppSharePrefence();
-        userAppSharePrefence.setString(USERID, loginUser.getUser_id());
-        userAppSharePrefence.setString(TOKEN, loginUser.getToken());
-        userAppSharePrefence.setString(MOBILE, loginUser.getMobile());
-        userAppSharePrefence.setString(SEX, loginUser.getSex());
-        userAppSharePrefence.setString(BIRTHDAY, loginUser.getBirthday());
-        userAppSharePrefence.setString(HEAD_PIC, loginUser.getHead_pic());
-        userAppSharePrefence.setString(LEVEL, loginUser.getLevel());
-        userAppSharePrefence.setString(NICKNAME, loginUser.getNickname());
-        userAppSharePrefence.setString(IS_LOCK, loginUser.getIs_lock());
-        userAppSharePrefence.setString(IS_DISTRIBUT, loginUser.getIs_distribut());
-        userAppSharePrefence.setInt(USERISLOGIN, loginUser.getIslogin());
-        userAppSharePrefence.setString(USERNAME, loginUser.getUser_name());
-        userAppSharePrefence.setString(REALNAME, loginUser.getReal_name());
-        userAppSharePrefence.setString(IDCART, loginUser.getId_cart());
-        userAppSharePrefence.setString(TYPE, loginUser.getType());
-        userAppSharePrefence.setString(INVITEUID, loginUser.getInvite_uid());
-        userAppSharePrefence.setString(LEVELNAME, loginUser.getLevel_name());
-        userAppSharePrefence.setString(ISNOTSHOWJK, loginUser.getIs_not_show_jk());
-        userAppSharePrefence.setInt(HASPAYPWD, loginUser.getHas_pay_pwd());
-        userAppSharePrefence.setInt(IS_APP, loginUser.getIs_app());
-        userAppSharePrefence.setString(CODE, loginUser.getCode());
-        userAppSharePrefence.setString(OPENID, loginUser.getOpenid());
-        userAppSharePrefence.setString(KEYWORD, loginUser.getKeyword());
-        userAppSharePrefence.setString(OTHER_DATA, loginUser.getOther_data());
+        // Compared with storage, not the cache: the cached bean may be this very object.
+        boolean wasLogin = userAppSharePrefence.getInt(USERISLOGIN, 0) == 1;
+        ArrayList<String> changedKeys = new ArrayList<>();
+        saveString(userAppSharePrefence, USERID, loginUser.getUser_id(), changedKeys);
+        saveString(userAppSharePrefence, TOKEN, loginUser.getToken(), changedKeys);
+        saveString(userAppSharePrefence, MOBILE, loginUser.getMobile(), changedKeys);
+        saveString(userAppSharePrefence, SEX, loginUser.getSex(), changedKeys);
+        saveString(userAppSharePrefence, BIRTHDAY, loginUser.getBirthday(), changedKeys);
+        saveString(userAppSharePrefence, HEAD_PIC, loginUser.getHead_pic(), changedKeys);
+        saveString(userAppSharePrefence, LEVEL, loginUser.getLevel(), changedKeys);
+        saveString(userAppSharePrefence, NICKNAME, loginUser.getNickname(), changedKeys);
+        saveString(userAppSharePrefence, IS_LOCK, loginUser.getIs_lock(), changedKeys);
+        saveString(userAppSharePrefence, IS_DISTRIBUT, loginUser.getIs_distribut(), changedKeys);
+        saveInt(userAppSharePrefence, USERISLOGIN, loginUser.getIslogin(), changedKeys);
+        saveString(userAppSharePrefence, USERNAME, loginUser.getUser_name(), changedKeys);
+        saveString(userAppSharePrefence, REALNAME, loginUser.getReal_name(), changedKeys);
+        saveString(userAppSharePrefence, IDCART, loginUser.getId_cart(), changedKeys);
+        saveString(userAppSharePrefence, TYPE, loginUser.getType(), changedKeys);
+        saveString(userAppSharePrefence, INVITEUID, loginUser.getInvite_uid(), changedKeys);
+        saveString(userAppSharePrefence, LEVELNAME, loginUser.getLevel_name(), changedKeys);
+        saveString(userAppSharePrefence, ISNOTSHOWJK, loginUser.getIs_not_show_jk(), changedKeys);
+        saveInt(userAppSharePrefence, HASPAYPWD, loginUser.getHas_pay_pwd(), changedKeys);
+        saveInt(userAppSharePrefence, IS_APP, loginUser.getIs_app(), changedKeys);
+        saveString(userAppSharePrefence, CODE, loginUser.getCode(), changedKeys);
+        saveString(userAppSharePrefence, OPENID, loginUser.getOpenid(), changedKeys);
+        saveString(userAppSharePrefence, KEYWORD, loginUser.getKeyword(), changedKeys);
+        saveString(userAppSharePrefence, OTHER_DATA, loginUser.getOther_data(), changedKeys);
         // The cache keeps the caller's object itself, so later changes to it show in getLoginUser
         // but are not saved until setLoginUser runs again.
         this.loginUser = loginUser;
         // Sent after storage and cache are both updated so receivers read the new user.
-        Intent intent = new Intent(MAFConstans.BAFLOGINCHANGE);
-        LocalBroadcastManager.getInstance(MAFApplication.getApplication()).sendBroadcast(intent);
+        sendLoginChange(getChangeType(wasLogin, loginUser.getIslogin() == 1, changedKeys), changedKeys);
     }
 }
